When a just-uploaded file's shot record is not ready yet, the lookup is retried on a fixed schedule: every 10 seconds, and the item is dropped from the completed list after the tenth count. Neither number can be changed by whoever starts the lookup, so a slow server cannot be given more time and a fast one cannot be polled sooner. Callers should be able to choose the wait between retries and how many lookups an item gets before it is dropped. Existing callers that pass no such values must keep today's timing and limit exactly.

The task's retry behaviour rests on two literals. In `onPostExecute`, both the branch for a missing or empty splash and the branch for a failed request call `mHandler.postDelayed(mRunnableCallGetShotId, 10000)`. In the runnable, the counter stored on the completed item is compared with `getWrongIndexTimes() == 10`. A value of 10 removes the item; any smaller count starts a new lookup through `getShotIdById`. Nothing passes into the task that could change either number. So whoever starts the lookup cannot adapt the polling to how long the server needs to produce the splash for a given upload.

I want this to be an option the creator of the task sets, so the shape of the class stays as it is. The three-argument constructor is used today by the upload code with `FileViewAsync.mAlCompletedItems` and an index. It has to keep working unchanged and produce exactly the present behaviour. I'll add a five-argument constructor that also takes a retry delay in milliseconds and a maximum number of attempts. The existing constructor delegates to it with two public constants, `DEFAULT_RETRY_DELAY_MILLIS` at 10000 and `DEFAULT_MAX_ATTEMPTS` at 10. Exposing the defaults as constants lets a caller write "twice the default" without repeating a literal. The values live in two instance fields, `mRetryDelayMillis` and `mMaxAttempts`.

I keep those fields non-final, like almost every field in this class. The runnable is an anonymous class built in a field initializer and reads `mMaxAttempts`. A blank final read from there invites definite-assignment trouble for no gain. Field initializers run once, in the constructor that does not delegate, so `mHandler` and the runnable are still created exactly once per task.

The meaning of "attempts" has to match what the counter really counts. The first lookup is started by the caller. When its reply is empty, the runnable runs and the count on the item becomes 1, which starts lookup number two. Count 9 starts lookup number ten, and count 10 drops the item. So today the item gets ten lookups in total, and the count that drops it equals the total. Defining `maxAttempts` as the number of lookups, counting the first, makes the default of 10 describe today's behaviour exactly. The runnable's drop condition becomes `getWrongIndexTimes() >= mMaxAttempts`.

I use `>=` rather than `==` on purpose. The counter sits on the shared completed item, not on the task. A chain started with a larger limit may already have pushed the count past a smaller limit that a later chain uses. With `==`, such an item would never match again and would be retried forever. With `>=`, it is dropped on the next count. For the default limit the two comparisons agree, because the count rises by one per run and is reset to 0 when it reaches 10.

The retry chain must carry the settings along. `getShotIdById` builds the next task with the three-argument constructor. Left alone, a caller that asked for 3 seconds would get 3 seconds only for the first wait and 10 seconds after that. So `getShotIdById` passes `mRetryDelayMillis` and `mMaxAttempts` to the new constructor together with `index_duplicated`. The parameters it sends and the executor choice stay as they are, so the request the server sees is unchanged.

Both `postDelayed` calls in `onPostExecute` use `mRetryDelayMillis`. The comment that explains "10000 schedules the retry 10 seconds later" has to become a statement about the configured delay and its default. The successful branch, the size lookup, the `removeCallbacks` call and `updateData` stay exactly as they are.

Validation belongs in the new constructor, because bad values would otherwise surface much later on the handler's thread. A negative delay is rejected with an `IllegalArgumentException`. A delay of 0 is allowed and means the retry is posted to run as soon as the looper gets to it. A `maxAttempts` below 1 is also rejected. With a limit of 1, the first empty reply leads to a count of 1 and the item is dropped at once, which is a coherent "no retries" setting. A limit of 0 would mean nothing sensible, because the first lookup has already happened by the time the counter is checked.

The comments have to follow the code, because several of them state the old constants. The header comment of the file says the runnable is posted "10 seconds later" and that the item is dropped "on the tenth count". The comment above the counter spells out "counts 1 through 9" and "count 10". The doc comment of `getShotIdById` lists what the new task receives. Each of these becomes a description in terms of the configured delay and limit, with the defaults named. The remark that the counter is reset before removal stays true, since the reset line itself is untouched.

Here are two examples. With the three-argument constructor and a server that keeps answering with an empty `shots` array, the present code waits 10000 ms after each reply. It starts new lookups at counts 1 through 9 and removes the item at count 10. The new code does the same, because the defaults are 10000 and 10 and `>=` equals `==` on that path. Now take a caller that uses `new GetShotIdByShotIdAsync(ctx, list, i, 3000, 3)` against the same server. The first empty reply posts the runnable for 3000 ms later, and count 1 starts a second task with 3000 and 3. That task's empty reply leads to count 2 and a third task. After the third empty reply, count 3 reaches the limit, the counter is reset to 0, the item is removed and `refreshDataAndReset` runs.

A test should pin down the following. The three-argument constructor still drops after exactly ten lookups with 10 second waits. A custom limit drops at exactly that count and survives across the chain of retry tasks. A custom delay is used for every wait, not only the first. An item whose stored count already exceeds a smaller limit is dropped on its next count instead of looping. The constructor rejects a negative delay and a limit below 1. Nothing else a caller relies on changes: the queue of tasks elsewhere in the program still holds the same type, and the existing constructor keeps its signature.

@@ -2,10 +2,12 @@
  * Asks the server for the shot record of a just-uploaded file, identified by its title, total size
  * and last-modified date, and copies the result into a list item. The request runs in
  * doInBackground. onPostExecute applies the data only when the reply carries a non-empty splash;
- * otherwise it posts mRunnableCallGetShotId to run 10 seconds later. That runnable finds the item
- * in FileViewAsync.mAlCompletedItems by total size, counts the attempt on the item, and either
- * starts a fresh task or, on the tenth count, drops the item. After an update or a removal,
- * refreshDataAndReset notifies the adapter and UploadItemAsync.
+ * otherwise it posts mRunnableCallGetShotId to run after the retry delay (10 seconds unless the
+ * caller sets another). That runnable finds the item in FileViewAsync.mAlCompletedItems by total
+ * size, counts the attempt on the item, and either starts a fresh task or, when the count reaches
+ * the attempt limit (10 unless the caller sets another), drops the item. Both settings are handed
+ * on to every retry task. After an update or a removal, refreshDataAndReset notifies the adapter
+ * and UploadItemAsync.
  */
 package controller;
 
@@ -56,6 +58,20 @@
      */
     private int index;
 
+    /**
+     * Delay before a retry, in milliseconds, and number of lookups per item, counting the first,
+     * used by the three-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Milliseconds between a failed or empty reply and the next lookup, and the count at which the
+     * item is dropped; both are passed on to every retry task.
+     */
+    private long mRetryDelayMillis;
+    private int mMaxAttempts;
+
     private int album_id_of_album;
     private String TITLE_OF_ALBUM;
 
@@ -107,13 +123,15 @@
             }
             if (index_duplicated >= 0 && index_duplicated < FileViewAsync.mAlCompletedItems.size()) {
                 // The count is stored on the completed item, not on this task, so it builds up
-                // across the chain of retry tasks: counts 1 through 9 each start a new lookup, and
-                // count 10 removes the item.
+                // across the chain of retry tasks: counts below mMaxAttempts each start a new
+                // lookup, and a count that reaches mMaxAttempts removes the item (with the default
+                // of 10, counts 1 through 9 retry and count 10 removes). The comparison is >= so
+                // that a count already past a smaller limit still removes the item.
                 int wrongIndexTimes = FileViewAsync.mAlCompletedItems.get(index_duplicated).getWrongIndexTimes() + 1;
                 FileViewAsync.mAlCompletedItems.get(index_duplicated).setWrongIndexTimes(wrongIndexTimes);
                 // The counter is reset before removal. The item removed is the first one whose
                 // total size matches, the one at index_duplicated.
-                if (FileViewAsync.mAlCompletedItems.get(index_duplicated).getWrongIndexTimes() == 10) {
+                if (FileViewAsync.mAlCompletedItems.get(index_duplicated).getWrongIndexTimes() >= mMaxAttempts) {
                     FileViewAsync.mAlCompletedItems.get(index_duplicated).setWrongIndexTimes(0);
                     for (int i = 0; i < FileViewAsync.mAlCompletedItems.size(); i++) {
                         if (String.valueOf(FileViewAsync.mAlCompletedItems.get(i).getTotalSize()).equals(TOTAL_SIZE_IN_BYTES)) {
@@ -131,9 +149,28 @@
 
     public GetShotIdByShotIdAsync(Context mContext,
                                   ArrayList<AllItem> mAl, int index) {
+        this(mContext, mAl, index, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay in milliseconds before each retry
+     * and the number of lookups, counting the first, after which the item is dropped. A delay of 0
+     * posts the retry at once; a limit of 1 drops the item after the first empty or failed reply.
+     */
+    public GetShotIdByShotIdAsync(Context mContext,
+                                  ArrayList<AllItem> mAl, int index,
+                                  long retryDelayMillis, int maxAttempts) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mContext = mContext;
         this.mAl = mAl;
         this.index = index;
+        this.mRetryDelayMillis = retryDelayMillis;
+        this.mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -159,11 +196,12 @@
                 mHandler.removeCallbacks(mRunnableCallGetShotId);
                 updateData();
             } else {
-                // postDelayed takes milliseconds, so 10000 schedules the retry 10 seconds later.
-                mHandler.postDelayed(mRunnableCallGetShotId, 10000);
+                // postDelayed takes milliseconds; the default of 10000 schedules the retry 10
+                // seconds later.
+                mHandler.postDelayed(mRunnableCallGetShotId, mRetryDelayMillis);
             }
         } else {
-            mHandler.postDelayed(mRunnableCallGetShotId, 10000);
+            mHandler.postDelayed(mRunnableCallGetShotId, mRetryDelayMillis);
         }
     }
 
@@ -256,11 +294,13 @@
 
     /**
      * On HONEYCOMB and later, SERIAL_EXECUTOR runs these tasks one at a time, and older versions
-     * use execute. The new task receives index_duplicated and the current field values.
+     * use execute. The new task receives index_duplicated, this task's retry delay and attempt
+     * limit, and the current field values.
      */
     private void getShotIdById(int index_duplicated) {
         if (index_duplicated >= 0) {
-            GetShotIdByShotIdAsync getShotIdByShotIdAsync = new GetShotIdByShotIdAsync(mContext, mAl, index_duplicated);
+            GetShotIdByShotIdAsync getShotIdByShotIdAsync = new GetShotIdByShotIdAsync(mContext, mAl, index_duplicated,
+                    mRetryDelayMillis, mMaxAttempts);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 getShotIdByShotIdAsync.executeOnExecutor(GetShotIdByShotIdAsync.SERIAL_EXECUTOR, new String[]{
                         "" + Cloudstringers.user.getUserGlobalID(),
